Zone lists and zone counts in an alarm subsystem conversion can contradict each other. Reading a partial gives a model whose `zoneList` and `exZoneList` contain every array slot, even when `nZoneNum` or `nExZoneNum` says only a few are in use, so unused slots look like real zones. Writing a model accepts any count, even one larger than the list supplied or larger than the array. In both directions, each count should never be negative or exceed the zones that exist, and a model read back should list only the zones in use. Names, the enable flag and error wrapping should not change.

The partial stores each zone list as an int array plus a separate count, `anZone` with `nZoneNum` and `anExZone` with `nExZoneNum`. The count is what tells a reader how many slots are meaningful. Neither conversion connects the two at present. `toModel` turns the whole array into a list and copies the count next to it, while `fromModel` writes the list into an array sized to 256 and copies the model's count as given. The fault is the same in both places: the count is treated as an independent field, although it describes the array.

The reading side is the more harmful one. Take a partial with `nZoneNum` equal to 2 and a 256-slot `anZone` that starts with 4 and 7 and holds zeros after that. Today the model gets a `zoneList` of 256 entries and a `zoneNum` of 2, so anyone who iterates the list sees 254 extra zones numbered 0. With the new lines `zoneList` is `[4, 7]` and `zoneNum` is 2. On the writing side, a model with `zoneList` `[4, 7]` and `zoneNum` 5 produces `nZoneNum` 5 today, which declares three slots that the model never supplied. It produces 2 afterwards.

I considered filtering zeros out of the list in `toModel`, but a zero in a used slot may be a legitimate zone index, and dropping it would shift the list away from its count. The count is the only reliable marker of where the used part ends. I also considered ignoring the model's count in `fromModel` and always using the list size. That would break a caller that still holds a model read the old way, with 256 entries and a count of 2, because it would suddenly declare all 256 slots as used. Treating the declared count as a request and limiting it to what the list can back handles both situations.

One small private helper on `List<Int>` therefore does the limiting for both directions. It coerces the declared count into the range from 0 up to the smaller of the list size and the array size. I give the array size a name, because the two sizing calls and the limit must agree on 256. `toModel` takes that many entries from the converted array and reports the size of the resulting list as the count, so the two values cannot drift apart in the model.

The boundaries need some care. A negative count would make `take` throw, and inside the `try` that would surface as a `DataConversionError` where the conversion succeeds today, so it has to become 0 first. A count of 300 against a 256-slot array gives 256 zones and a reported count of 256. On the writing side, a count smaller than the list is kept as it is, and the complete list still goes to the array converter. I leave that alone because a caller may deliberately declare fewer zones than it passes.

There is one consequence for a read followed by a write. Values in slots beyond the count no longer travel through the model, so `fromModel` cannot put them back into the array. The converter probably pads the remainder with zeros, which still has to be checked in `TypeConverters`. I accept this, since the count already marks those slots as unused. The comments describing the counts as copied separately become false and have to be rewritten too.

Tests should pin both directions for the normal and the excluded zones separately, because a swapped count would be easy to miss. For `toModel` I want counts of 0, 2, the full array length, a negative number and a number above the length, checking the list contents and the reported count together. For `fromModel` I want a count equal to, below and above the list size, plus a list with more than 256 entries if the converter accepts one. A used slot that holds 0 should also survive `toModel`.

@@ -3,6 +3,8 @@
  * enable flag, name, zone lists and zone counts onto a copy of an existing partial, leaving its
  * other fields as they were. toModel builds a fresh model from the same six fields. Any exception
  * is rewrapped as FrameworkError.DataConversionError with the stage and type names.
+ * In both directions a zone count is limited to the zones that its list really holds, and toModel
+ * returns only the zones in use, without the unused array slots.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.v2.generated.netsdk.ext.renterex
 
@@ -12,21 +14,31 @@
 import alarm.AlarmSubsystemModel
 import fenvalio.plugins.cohub_business_net_velraria_api.v2.common.FrameworkError
 
+// Number of slots in anZone and in anExZone.
+private const val ZONE_ARRAY_SIZE = 256
+
+/**
+ * Limits a declared zone count to the entries of this list that fit into the zone array.
+ * A negative count becomes 0.
+ */
+private fun List<Int>.boundedZoneCount(declaredCount: Int): Int =
+    declaredCount.coerceIn(0, minOf(size, ZONE_ARRAY_SIZE))
+
 /**
  * CfgRenteRexInfoPartial 模型转换
  */
 fun CfgRenteRexInfoPartialMapper.fromModel(model: AlarmSubsystemModel, existingPartial: CfgRenteRexInfoPartial): CfgRenteRexInfoPartial {
     return try {
-        // Both zone lists go through intListToIntArraySized with 256, and the name goes through
-        // stringToByteArray with 128. The counts nZoneNum and nExZoneNum are taken from the model
-        // as given, not from the list lengths.
+        // Both zone lists go through intListToIntArraySized with ZONE_ARRAY_SIZE, and the name goes
+        // through stringToByteArray with 128. The counts nZoneNum and nExZoneNum come from the model,
+        // but never declare more zones than the matching list supplies.
         existingPartial.copy(
             bEnable = model.enable,
-            anZone = TypeConverters.run { model.zoneList.intListToIntArraySized(256) },
-            nZoneNum = model.zoneNum,
+            anZone = TypeConverters.run { model.zoneList.intListToIntArraySized(ZONE_ARRAY_SIZE) },
+            nZoneNum = model.zoneList.boundedZoneCount(model.zoneNum),
             szName = TypeConverters.run { model.name.stringToByteArray(128) },
-            anExZone = TypeConverters.run { model.exZoneList.intListToIntArraySized(256) },
-            nExZoneNum = model.exZoneNum
+            anExZone = TypeConverters.run { model.exZoneList.intListToIntArraySized(ZONE_ARRAY_SIZE) },
+            nExZoneNum = model.exZoneList.boundedZoneCount(model.exZoneNum)
         )
         
     } catch (e: Exception) {
@@ -44,15 +56,20 @@
  */
 fun CfgRenteRexInfoPartialMapper.toModel(partial: CfgRenteRexInfoPartial): AlarmSubsystemModel {
     return try {
-        // The zone lists are rebuilt from the whole int arrays by intArrayToList, while the counts
-        // are copied separately.
+        // Only the first nZoneNum and nExZoneNum slots of the int arrays are in use. The rest is
+        // dropped here, because a 0 in an unused slot looks the same as a real zone 0.
+        val zones = TypeConverters.run { partial.anZone.intArrayToList() }
+            .let { it.take(it.boundedZoneCount(partial.nZoneNum)) }
+        val exZones = TypeConverters.run { partial.anExZone.intArrayToList() }
+            .let { it.take(it.boundedZoneCount(partial.nExZoneNum)) }
+
         AlarmSubsystemModel(
             enable = partial.bEnable,
-            exZoneList = TypeConverters.run { partial.anExZone.intArrayToList() },
-            exZoneNum = partial.nExZoneNum,
+            exZoneList = exZones,
+            exZoneNum = exZones.size,
             name = TypeConverters.run { partial.szName.byteArrayToString() },
-            zoneList = TypeConverters.run { partial.anZone.intArrayToList() },
-            zoneNum = partial.nZoneNum
+            zoneList = zones,
+            zoneNum = zones.size
         )
         
     } catch (e: Exception) {
